The interstitial screen always waits exactly three seconds for an ad before it gives up and closes. Callers cannot change that wait. Some screens would accept a longer wait for an ad to arrive, and others want to get out of the way sooner. Callers should be able to choose the wait when they open the screen, and opening it the usual way should keep today's three seconds. Because the back key is ignored while the screen is up, a requested wait has to be bounded so a caller cannot trap the user on an empty screen for a long time.

Today `onCreate` builds an `AdRequest`, starts `InterstitialAd.load`, and then posts `timeoutRunnable` on the shared `handler` with a literal 3000 ms delay. If no ad has arrived when the runnable fires, it clears `adRequested` and finishes the activity. A successful or failed load removes the pending runnable first. The wait is therefore a single hard-coded number. The class comment describes it as "three seconds" and the comment above the `postDelayed` call describes it as "The 3000 ms deadline".

The screen is opened with a plain `startActivity(new Intent(this, InterstitialsAdBannerButton.class))`, so there is nowhere for the caller to say anything about the wait. An intent extra is the natural way for an activity to take an option from its caller, so that is where the wait should come from. When the extra is missing, the delay has to be exactly what it is today. The existing call site then behaves identically, and the test that only checks the started activity's type is unaffected.

I also considered reading the delay from a resource or a preference. That would make it global instead of per caller, and the point is that different entry points can choose differently. A constructor-style setter is not an option for an activity. The intent is the only input the caller controls, so the option belongs there.

The value needs validation, and this file supplies the reason for the upper bound. `onKeyDown` swallows `KEYCODE_BACK` unconditionally, so during the wait the user has no way out. A caller passing a very large number would leave the user stuck on the `admain` layout with nothing happening. I cap the wait at ten seconds with a public `MAX_TIMEOUT_MS`. I also treat zero and negative values as "use the default" instead of firing the timeout at once. A zero delay would post the runnable for the next loop pass, and since `interstitialAd` is still null it would finish the screen before any ad could load, making the whole activity pointless. Falling back to `DEFAULT_TIMEOUT_MS` (3000) keeps the screen useful when a caller passes nonsense.

The resolution goes into a small static method, `resolveTimeout(Intent)`. It returns the default when the intent is null or lacks the extra, returns the default for non-positive values, and otherwise returns `Math.min(requested, MAX_TIMEOUT_MS)`. Making it static and package-visible keeps it free of activity state. A unit test can then call it directly with a hand-built intent without launching the screen.

The extra is read with `getLongExtra`. One edge case follows from that: `Bundle.getLong` returns the supplied default when the stored value is not a long. A caller who writes an int extra therefore silently gets three seconds. I document in the key's comment that the value is a long in milliseconds. I also add a public `createIntent(Context, long)` helper that writes the extra with the right type, so callers who use it cannot get the type wrong. Callers that keep building the intent by hand, like the current one, are unaffected.

Examples. Under the present lines, an intent with no extras yields `postDelayed(timeoutRunnable, 3000)`. Under the new lines it yields `resolveTimeout` = 3000, so the same call is made. An intent built with `createIntent(context, 5000)` yields 5000 under the new lines, where the present code ignores any extra and uses 3000. `createIntent(context, 60000)` yields 10000 because of the cap, and `createIntent(context, -1)` or `createIntent(context, 0)` yields 3000.

Nothing else in the lifecycle depends on the exact number. `onAdLoaded` still removes `timeoutRunnable` before showing, and `onAdFailedToLoad` still removes it before finishing. The runnable itself still checks `interstitialAd == null` and `isFinishing()`. The only behavioural difference is when the runnable becomes due. The comment on `adRequested` ("True from onCreate until the timeout fires") stays accurate because it does not name a duration.

The intent is read at the point where the deadline is posted, through `getIntent()`, which always returns the intent that started the activity. I do not store the resolved value in a field. It is used once, and a field would only add state that could drift from the intent.

Comments that the change would make false need fixing. The class header says the screen finishes if the ad "hasn't loaded within three seconds". It should now say the wait defaults to three seconds and can be set by the caller. The comment above `postDelayed` names 3000 ms explicitly, so it should point at the extra and the default instead. The new constants carry their own short doc comments describing the fallback and the cap, because callers reading the key need to know those rules.

The new code uses `Intent` and `Context`, which the file does not import yet, so both imports join the existing `android.app.Activity` import. `Math.min` is from the standard library. `putExtra`, `hasExtra` and `getLongExtra` are plain `Intent` methods on the platform this activity already targets.

A test should pin down `resolveTimeout` for a null intent, an intent without the extra, a zero and a negative value (all 3000), an in-range value such as 5000 (returned unchanged), a value exactly at 10000, and a value above it (capped to 10000). It should also check that `createIntent` targets this class and stores a long under the key, so `resolveTimeout(createIntent(ctx, 4000))` returns 4000. The existing check that the next started activity is this class should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * A full-screen activity that loads one interstitial ad when created, shows it as soon as it
  * loads, and finishes when the ad is dismissed, fails to load or show, or hasn't loaded within
- * three seconds. A successful or failed load cancels the pending timeout through the shared
+ * the wait time. The wait defaults to three seconds; a caller may choose another one through the
+ * EXTRA_TIMEOUT_MS intent extra, capped at MAX_TIMEOUT_MS because the back key is ignored while
+ * this screen is up. A successful or failed load cancels the pending timeout through the shared
  * handler. When the timeout fires first, it clears adRequested, so an ad that arrives later is not
  * shown.
  */
 package com.solbero.qrcode.barcode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,11 +30,45 @@
 public class InterstitialsAdBannerButton extends Activity
 {
 	/**
+	 * Intent extra holding, as a long in milliseconds, how long to wait for the ad before closing.
+	 * A missing or non-positive value falls back to DEFAULT_TIMEOUT_MS; larger values are capped at
+	 * MAX_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.solbero.qrcode.barcode.EXTRA_TIMEOUT_MS";
+
+	/** The wait used when the caller does not ask for another one. */
+	public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+	/** The longest wait a caller may ask for, since the user cannot leave while it runs. */
+	public static final long MAX_TIMEOUT_MS = 10000;
+
+	/**
 	 * True from onCreate until the timeout fires; onAdLoaded shows the ad only while it holds.
 	 */
 	private boolean adRequested;
 	private Handler handler = new Handler();
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Builds an intent that opens this screen with the given wait time instead of the default.
+	 */
+	public static Intent createIntent(Context context, long timeoutMs) {
+		Intent intent = new Intent(context, InterstitialsAdBannerButton.class);
+		intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+		return intent;
+	}
+
+	// reads the caller's wait time, falling back to the default and capping it at the maximum
+	static long resolveTimeout(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		if (requested <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return Math.min(requested, MAX_TIMEOUT_MS);
+	}
 
 	private void finishAdActivity() {
 		finish();
@@ -122,8 +160,9 @@
 
 			}
 		});
-		// The 3000 ms deadline that ends the screen if no ad has loaded by then.
-		handler.postDelayed(timeoutRunnable, 3000);
+		// The deadline that ends the screen if no ad has loaded by then; the caller may set it
+		// through EXTRA_TIMEOUT_MS, otherwise it is DEFAULT_TIMEOUT_MS.
+		handler.postDelayed(timeoutRunnable, resolveTimeout(getIntent()));
 
 	}
 
